When a login attempt fails before the app can even tell whether the credentials were right, the loading dialog just disappears and nothing else happens. The user gets no hint that anything went wrong. This happens when the server cannot be reached, or when it sends back something the app cannot read. The user is left guessing and has to press the login button again.

Each of these failures should explain itself. A connection problem should say so and offer to try again right away. A reply the app cannot understand should tell the user to try later.

Today the login worker thread in getxx wraps the whole request and parse in one try block. Its single catch takes IOException, JSONException and RuntimeException together. It prints the stack trace and sends empty message 5. On the UI thread, the handler's branch for what 5 only calls dialog1.dismiss(). The loading dialog is built with setCancelable(false), so the user watches a spinner for as long as the request takes. Then the spinner vanishes with no message at all. The only failure the user ever sees explained is the wrong-password case, which arrives as message 1 and is caught by the rejection test in the handler.

These failures fall into two different groups. An IOException means the request itself went wrong. UploadUtil.post probably surfaces connection and timeout problems that way. The UnsupportedEncodingException from getBytes("ISO-8859-1") is also an IOException, though that one should never really occur. Trying again is a sensible answer to this group. The JSONException and RuntimeException group means a reply did arrive but had the wrong shape. The cast of nextValue() to JSONObject can throw ClassCastException, getString throws on any missing key, and a null result would give a NullPointerException. Trying again at once would most likely get the same reply, so the user only needs to be told to come back later.

So I want the worker to report the two groups separately. I will split the multi-catch into two catches. IOException sends a new message 6. JSONException and RuntimeException keep sending message 5, so code 5 now means only "a reply arrived but could not be parsed". Both catches still print the stack trace, as now. Code 1 is untouched, so the success path and the wrong-password dialog behave exactly as they do today.

I considered one generic "login failed" dialog for both cases. But that throws away the one piece of information the worker already has. I also considered passing the exception text through msg.obj. That would show raw Java messages to users of a Chinese-language screen, which fits nothing else here. Two fixed messages in the same style as the existing "帐号或者密码不正确，\n请检查后重新输入！" dialog fit better.

The dialogs themselves go into one small private helper that takes the message text and a flag for whether to offer a retry. Without retry, the builder gets a plain "确定" button. With retry, it gets "重试" and "取消", and "重试" simply calls getxx() again. Calling getxx again is deliberate. It re-reads the inputs, re-checks NetHelper.IsHaveInternet, and builds a fresh loading dialog. So a retry behaves exactly like pressing the login button, including the "网络连接失败" toast when the device is offline. One side effect comes with that: getxx also calls setInfo2 whenever the user name is non-empty. A retry therefore repeats the badge request too. That is harmless, because the badge is only overwritten with a newer count.

The retry button needs an OnClickListener, so DialogInterface has to be imported. Nothing else new is required. AlertDialog is already used, and isFinishing() comes from Activity. The helper returns early when isFinishing() is true. The user can press back via login_back while the request is still running. A late message 5 or 6 should not then try to show a dialog on a window that is going away. The existing dialog1.dismiss() calls stay where they are, ahead of the helper.

Two comments become wrong and need mending. In getxx, the note on the non-cancelable loading dialog says only messages 1 or 5 close it, and message 6 now closes it too. The Javadoc on the handler lists the codes as 1 for a login result, 5 for a login failure and 4 for a badge count. It should now describe 5 as an unparseable reply and add 6 as a failed request.

Take a concrete example: the server is unreachable and the post throws an IOException. Under the present lines, the spinner closes and the screen looks exactly as it did before the press. Under the new lines, message 6 arrives, the spinner closes, and a "登录失败" dialog reads "无法连接到服务器，\n请检查网络后重试！" with "重试" and "取消". Pressing "重试" starts a new attempt with the same inputs.

A second example is a reply whose first body element lacks "uid". Today getString throws a JSONException, message 5 is sent, and the spinner silently closes. Afterwards, the same message 5 leads to a dialog reading "服务器返回的数据无法识别，\n请稍后再试！" with only "确定". A reply that is not a JSON object, such as an HTML error page, takes the same route, whether through the ClassCastException or a JSONException from the tokener.

A test should drive both failure kinds through the handler. With message 6, the latest shown dialog should have a positive button labelled "重试", and clicking it should show a new loading dialog. With message 5, there should be a single "确定" button and no retry. Message 1 with a wrong-password reply should still show the old "帐号或者密码不正确" dialog. A case with the activity finishing before message 6 arrives should show no dialog at all.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -193,7 +194,7 @@
             if("".equals(spname) || "".equals(spword)){
                 new AlertDialog.Builder(this).setTitle("登录错误").setMessage("用户名或者密码不能为空，\n请输入后再登录！").create().show();
             } else {
-                // Not cancelable, so only handler messages 1 or 5 close it.
+                // Not cancelable, so only handler messages 1, 5 or 6 close it.
                 dialog1 = new LoadingDialog.Builder(this).setMessage("加载中...").setCancelable(false).create();
                 dialog1.show();
                 // Network and parsing run off the main thread; results reach the UI only through
@@ -306,7 +307,14 @@
                             message = new Message();
                             message.what = 1;
                             handler.sendMessage(message);
-                        } catch (IOException | JSONException | RuntimeException e) {
+                        } catch (IOException e) {
+                            // The request itself failed, so the handler offers to try the same
+                            // login again.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(6);
+                        } catch (JSONException | RuntimeException e) {
+                            // A reply arrived but could not be parsed; retrying would most likely
+                            // get the same reply, so the handler only explains.
                             e.printStackTrace();
                             handler.sendEmptyMessage(5);
                         }
@@ -319,7 +327,8 @@
     }
     /**
      * Built on the main thread when the activity is created, so handleMessage runs on the UI
-     * thread; what 1 is a login result, 5 a login failure, 4 a badge count.
+     * thread; what 1 is a login result, 5 a reply that could not be parsed, 6 a failed request,
+     * 4 a badge count.
      */
     private Handler handler = new Handler(){
         @Override
@@ -348,6 +357,10 @@
 
             } else if (msg.what == 5) {
                 dialog1.dismiss();
+                showLoginError("服务器返回的数据无法识别，\n请稍后再试！", false);
+            } else if (msg.what == 6) {
+                dialog1.dismiss();
+                showLoginError("无法连接到服务器，\n请检查网络后重试！", true);
             } else if (msg.what == 4) {
                 // zs must be a decimal integer string; parseInt throws NumberFormatException
                 // otherwise, on the UI thread.
@@ -368,6 +381,30 @@
     public void login_back(View v) {finish();}
 
     public void login_zc(View v) {startActivity(new Intent(this, ZC.class));}
+
+    /**
+     * Explains a login that failed before a result could be judged; with retry the dialog offers
+     * to run getxx again with whatever is in the inputs at that moment.
+     */
+    private void showLoginError(String text, boolean retry) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Login.this).setTitle("登录失败").setMessage(text);
+        if (retry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    getxx();
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        builder.create().show();
+    }
 
     //SharedPreferences保存数据
     protected void saveSharedPreferences() {
